The pre-match screen does not react when its countdown runs out. A user who has the screen open at the start time keeps the pre-match heading and whatever the last tick wrote, while a user who opens it a moment later sees the match-start message and zeroed cells. Show that same started state as soon as the countdown ends. It should also stay correct when the fixture is emitted again with a different start time: a start time already passed must not be overwritten by an older countdown, and a postponed match must get its normal heading back.

The screen has two states, and the choice between them is made only when a fixture is bound. bindFixtureDetails computes matchStartTime as the start time minus the device clock. If the result is zero or less, it sets preamatchHeader to match_start_msg and writes "00" into the four cells; otherwise it starts a Countdown. When that Countdown reaches its end, onFinish has an empty body, so nothing moves the screen from the second state to the first.

Take a fixture that starts 90 seconds after it is bound. matchStartTime is about 90000, the else branch runs, and the timer ticks down. After 90 seconds onFinish does nothing, so the heading stays as it was and the cells hold whatever the last onTick wrote. Binding the same fixture one second later gives a matchStartTime of about -1000, which shows the message and four "00" cells. With the new behaviour, the open screen reaches that same state by itself when the timer finishes.

The started state already exists as five assignments inside the if branch, so I move them into one private function, showMatchStarted, and call it from both bindFixtureDetails and onFinish. Copying the assignments into the timer would also work, but the two copies could drift apart. Countdown already receives the fragment as a constructor argument and is nested in it, so it can call a private function of the fragment. Rebinding the whole fixture from onFinish would be a heavier choice, because it would rebuild the venue and date text only to reach the same branch.

Looking at that branch shows a related gap. Today bindFixtureDetails cancels countdownTimer only in the else branch. Suppose a timer with ten minutes left is running and the fixture is emitted again with a start time one minute in the past. matchStartTime is then -60000, the zeros and the message are written, but the old timer is still running and its next tick overwrites the cells. Once onFinish also changes the heading, a leftover timer matters even more. I therefore cancel before the if, so both branches begin with no older timer running. In the future case the old timer is still cancelled before the new one is stored, as it is now.

The opposite case needs care too. If the message is on screen and the fixture then arrives with a later start time, the else branch starts a countdown but never touches preamatchHeader, so the cells would count down under a message saying the match has started. This can already happen after a fixture with a past start time, and it becomes easier to reach when the timer itself sets the message. The heading has to be put back whenever a countdown starts.

The normal heading is not set by bindFixtureDetails, so it presumably comes from the layout. I do not want to guess a string resource for it. Instead, onCreateView reads the text of preamatchHeader right after inflating the binding and keeps it in countdownHeading, and the else branch writes it back. On a first bind with a future start time this writes the text that is already there, so that case looks the same as today. Reading it in onCreateView also means that a recreated view supplies its own fresh value.

Detaching needs no new guard. showMatchStarted calls getString, which requires an attached fragment, but onDetach cancels countdownTimer, so onFinish should not run after that point. The field's comment and the file's opening comment both describe when the timer stops, so I adjust them to include the match start and the cancel on every bind.

Tests should pin down three sequences. A countdown that finishes must leave match_start_msg in the heading and "00" in all four cells. A future fixture followed by a past one must keep those zeros after the old timer's next tick would have been due. A past fixture followed by a future one must show the original heading again, with the cells counting down. A plain future fixture should still start exactly one timer and keep its heading.

@@ -5,7 +5,8 @@
  * request's callback picks each team's record out of the response and fills one of two summary
  * layouts through bindStatRow. bindStatRow sizes the paired progress bars and gives the larger
  * value a team colour looked up by name. A nested CountDownTimer rewrites the day, hour, minute
- * and second cells once a second through buildTimeSpan until the fragment detaches.
+ * and second cells once a second through buildTimeSpan until the match starts, when the screen
+ * switches to its started state, or until the fragment detaches.
  */
 package app.sports
 
@@ -56,10 +57,16 @@
      */
     private lateinit var binding: FragmentCricketPrematchBinding
     /**
-     * Holds at most one running timer: bindFixtureDetails cancels the old one before storing a new
-     * one, and onDetach cancels the last one.
+     * Holds at most one running timer: every bindFixtureDetails call cancels the old one, whether
+     * or not it stores a new one, and onDetach cancels the last one.
      */
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The heading the layout gives the countdown, read in onCreateView before anything replaces
+     * it, so it can be put back when a started match gets a later start time.
+     */
+    private lateinit var countdownHeading: CharSequence
 
     /**
      * Defaults to showing the view; passing false uses GONE, so the view also gives up its layout
@@ -327,24 +334,34 @@
         // Milliseconds left until the start, measured against the device clock; zero or less means
         // the start time has passed.
         val matchStartTime: Long = dateFormat.parse(fixture.matchStartDate).getTime() - System.currentTimeMillis()
+        // Cancelling before either branch stops an older timer from also writing the cells or the
+        // heading when the fixture is emitted again.
+        countdownTimer?.cancel()
         if (matchStartTime <= 0) {
-            binding.preamatchHeader.text = getString(StringIds.match_start_msg)
-
-            binding.countdownDays.text = buildTimeSpan("00", "\nDAYS")
-            binding.countdownHours.text = buildTimeSpan("00", "\nHOURS")
-            binding.countdownMins.text = buildTimeSpan("00", "\nMINS")
-            binding.countdownSecs.text = buildTimeSpan("00", "\nSECS")
+            showMatchStarted()
         } else {
-
-            // Cancelling first stops an older timer from also writing the cells when the fixture
-            // is emitted again.
-            countdownTimer?.cancel()
+            // The heading still holds the started message if an earlier start time has passed.
+            binding.preamatchHeader.text = countdownHeading
             countdownTimer = Countdown(matchStartTime, this).also { it.start() }
         }
+    }
+
+    /**
+     * Replaces the countdown heading with the started message and zeroes all four cells; used both
+     * for a fixture whose start time has passed and for a countdown that runs out on screen.
+     */
+    private fun showMatchStarted() {
+        binding.preamatchHeader.text = getString(StringIds.match_start_msg)
+
+        binding.countdownDays.text = buildTimeSpan("00", "\nDAYS")
+        binding.countdownHours.text = buildTimeSpan("00", "\nHOURS")
+        binding.countdownMins.text = buildTimeSpan("00", "\nMINS")
+        binding.countdownSecs.text = buildTimeSpan("00", "\nSECS")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCricketPrematchBinding.inflate(layoutInflater)
+        countdownHeading = binding.preamatchHeader.text
         return binding.root
     }
 
@@ -374,6 +391,7 @@
      */
     class Countdown(millisInFuture: Long, private val fragment: HeadToHeadFragment) : CountDownTimer(millisInFuture, 1000)  {
         override fun onFinish() {
+            fragment.showMatchStarted()
         }
 
         override fun onTick(millisecondsUntilFinished: Long) {
